Searching the filter values only finds names that contain the typed text exactly, including its spaces. A trailing space hides values that should match, and typing the words of a name in another order finds nothing. The search should find a value when its name contains every typed word, in any order and regardless of case. A query made only of spaces should show the full list.

Today selectByKey waits 500 milliseconds and then treats the whole query as one case-insensitive substring. Only query.isEmpty() leads to the full valuesList; anything else goes through it.name.contains(query, true). Every space therefore counts as a character that the name must contain at that exact spot. Keyboards often append a space after a suggested word, so this is probably easy to trigger without noticing, and the user just sees values disappear.

Take a valuesList with the names "Cars", "Sidecar" and "Dark red". The query "car" keeps "Cars" and "Sidecar", but "car " with a trailing space keeps nothing, because neither name has a space after "car". The query "red dark" also keeps nothing, although "Dark red" contains both words. A query of one space keeps only "Dark red", which is the one name containing a space. With the new lines, "car " becomes the single word "car" and keeps "Cars" and "Sidecar", "red dark" keeps "Dark red", and the single space yields no words and publishes all three names.

Calling trim() on the query would be smaller, but it only cures the outer spaces. A doubled space between words, or words in another order, would still fail. Splitting on whitespace and requiring every word covers all of these cases with one rule. I require all words rather than any of them, because an extra word should narrow the list, not widen it. I also leave ranking alone: filter keeps the order of valuesList, so the result is still a subsequence of the cached list, and moving better matches to the top would be a separate decision about ordering.

The new rule never loses a match that the present one finds. If a name contains the whole query as a substring, it also contains each word of that query. A query that is one word without spaces gives exactly the same result as before. The visible differences are therefore extra matches for queries with whitespace, and the full list for a blank query. Splitting text with leading or trailing whitespace produces empty strings, and every name contains an empty string, so they would not break the matching. They would, however, stop the word list from being empty for a blank query, so I drop them before the isEmpty check. The comment in selectByKey describes an empty query and plain substring matching, so it has to change too. The delay and the fallback in onError stay as they are, and so does the signature of selectByKey.

A test should pin down "car", "car " and "red dark" against those three names, plus a query where only one of two words matches, such as "dark blue", which must keep nothing. It should also check that an empty query and a blank one both publish the full list, and that matches come out in the order of valuesList. Since the delay is inside selectByKey, such a test should run on virtual time.

@@ -85,13 +85,15 @@
         exceptionsHandler({
             // debounce typing before filtering
             delay(500)
-            // An empty query shows the full cached list. Otherwise names are matched as
-            // case-insensitive substrings, so "car" keeps "Cars" and "Sidecar". The onError block
-            // also falls back to the full list.
-            if (query.isEmpty()) valuesMutable.value = (valuesList.toList())
+            // An empty or blank query has no words and shows the full cached list. Otherwise a name
+            // must contain every word as a case-insensitive substring, so "car " keeps "Cars" and
+            // "Sidecar", and "red dark" keeps "Dark red". The onError block also falls back to the
+            // full list.
+            val words = splitToWords(query)
+            if (words.isEmpty()) valuesMutable.value = (valuesList.toList())
             else valuesMutable.value = (
                 valuesList.filter {
-                    it.name.contains(query, true)
+                    containsAllWords(it.name, words)
                 }
             )
         }, onError = {
@@ -115,6 +117,22 @@
         paramChanged(action(), filter)
     }
 
+    /**
+     * Splits the query on whitespace. Leading, trailing and repeated spaces give no empty words, so
+     * a blank query gives an empty list.
+     */
+    private fun splitToWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class SelectionComparator(private val selected: Set<FilterParamValue>) : Comparator<FilterParamValue> {
 
         override fun compare(first: FilterParamValue, second: FilterParamValue): Int {
